A record built with make_njshp can only be read back as a flat list, so a caller who wants one value, such as the duration, has to count positions past the base fields. The class already exposes a public constant for each of its five fields. Callers should be able to pass one of those constants and get that field's raw value. A constant from another record should be rejected clearly.

Today the five values sit in private final fields. The only ways out are getLogFields and getRawLogFields, which append them after whatever the base class contributes. The comment in getLogFields shows how awkward that is: with a base list of size 2, the duration is at zero-based index 6. Any caller reading it that way depends on the base list length and on the append order. Meanwhile the public constants TYPE_njshp through DURATION_njshp are declared but nothing in the class accepts them.

I want a lookup keyed by those constants. I prefer one method over five separate getters because the constants already name the fields, and one entry point matches how a generic consumer would probably work. It returns Object and uses getValue(), exactly what getRawLogFields puts into its List<Object>. That way I make no new assumption about the types the field wrappers hold. A generic return type would need an unchecked cast that the constants' type parameters cannot really guarantee, so I avoid it.

The constants are static finals pointing at the LogRecordFieldEnum instances, so an identity comparison against each one is enough. Anything else is an error rather than a silent null: a constant belonging to another record, or null itself. I throw IllegalArgumentException with the field in the message. Nothing that exists changes: constructor, make_njshp, log_njshp and both list methods keep their behaviour and order. The header comment describing the class's methods gets one sentence for the new lookup.

For example, take a record made with duration 42. Today, reading it means calling getRawLogFields() and indexing at the base size plus 4. Afterwards, passing DURATION_njshp returns the same value the list holds at that position, probably 42. Passing TYPE_njshp returns the type string given to make_njshp. A test should check each of the five constants against the matching getRawLogFields entry, and check that a foreign or null field throws.

@@ -2,7 +2,8 @@
  * Turns five values of an event into a log record: a type, a name, organization and user ids, and
  * a duration. make_njshp builds the record for the caller, while log_njshp builds it and passes it
  * to BaseLogRecord.log at once. getLogFields and getRawLogFields extend the base-class lists with
- * these five values in constructor order, as strings or as raw values.
+ * these five values in constructor order, as strings or as raw values. getRawValue_njshp returns
+ * the raw value of a single field, selected by one of the public field constants.
  */
 package lib.logging;
 
@@ -81,6 +82,25 @@
         BaseLogRecord.log(logger, logRecord);
     }
 
+    public Object getRawValue_njshp(final LogRecordFieldEnum<?> field){
+        if (field == TYPE_njshp) {
+            return type_njshp.getValue();
+        }
+        if (field == NAME_njshp) {
+            return name_njshp.getValue();
+        }
+        if (field == ORGANIZATIONID_njshp) {
+            return organizationId_njshp.getValue();
+        }
+        if (field == USERID_njshp) {
+            return userId_njshp.getValue();
+        }
+        if (field == DURATION_njshp) {
+            return duration_njshp.getValue();
+        }
+        throw new IllegalArgumentException("Not a field of log record njshp: " + field);
+    }
+
     @Override
     public List<String> getLogFields(){
         // Base entries come first, then these five in a fixed order that getRawLogFields repeats.
